The API tests check that the app falls back to the saved catalogue copy, and that fetches fall back to the response cache, when no session can be had. They never check the way back. Once the server accepts sessions again, a stale offline notice or a lingering `_offline` flag would go unnoticed. Both the home screen and `fetchUrl` should be shown to return to live data after recovery.

Both tests end in the failure state. `sessionRetryAndOfflineCopy` stops right after setting `server.ttl = 30`, waiting for "Нет связи с API · сохранённая копия каталога" and checking that "Популярные радиостанции" is on screen. `urlAndCacheRules` likewise ends with every request failing. The flagged copy for `germany` is served, and "Invalid API session" is reported for `missing`. Neither test then lets the server accept sessions and looks at what the app does.

That gap matters because recovery is a separate path. The app has to notice that its token is empty or unknown, ask for a fresh session and render the live body. The offline notice must disappear, and the `_offline` marker must not leak into a live reply. A stuck notice or a sticky flag would pass every current check. The `@After` method only restores ttl for the next test. It never exercises recovery inside one test.

I extend both tests rather than adding a new one, because each already holds the exact failure state I want to leave. In the UI test I set `server.ttl` back to 600, clear `server.sessions` so a new token can be told from any old one, and call `refresh()`. `refresh()` only idles the looper once, and the live text "Популярные радиостанции" is already on screen from the saved copy. So `waitForText` alone would pass at once. I wait instead with `waitUntil` until the current `PelteTraApi.sessionToken` is a key in `server.sessions` and the screen no longer contains "Нет связи с API". After that I confirm the home list is still there. The failed session attempts leave the token as an empty string, as `sessionRules` shows, so `containsKey` gets a non-null key.

In the cache test I restore ttl 600 and empty the token, then fetch `germany` again. Under the current lines the reply for that URL is the offline copy, with `optBoolean("_offline")` true and `tr_name` "germany". Under the new lines the same URL must give no error, the same `tr_name`, and `_offline` false, because the body now comes from the server. I also fetch `missing` once more. A cache file holding `{"success":false}` was written for it just before. With a working session the server's own 404 should surface as "Сервер: HTTP 404", the same text the earlier uncached fetch gives. This pins down that a bad cached body neither replaces nor hides a live error.

Nothing outside the tests changes, and no existing assertion is loosened. The `finally` block still empties the country and the token, and `@After` still resets ttl. So later tests start from the same state as before, and the header comment about restored state stays true.

@@ -77,6 +77,16 @@
         server.sessions.clear();
         refresh();
         waitForText("Нет связи с API · сохранённая копия каталога");
+        assertTrue(screen().contains("Популярные радиостанции"));
+
+        // With ttl back at 600 a new session is accepted again. The next refresh must get a token
+        // the server knows and drop the offline notice. The home list is already on screen from
+        // the saved copy, so the wait is on the notice going away, not on the list appearing.
+        server.ttl = 600;
+        server.sessions.clear();
+        refresh();
+        waitUntil(() -> server.sessions.containsKey(PelteTraApi.sessionToken)
+                && !screen().contains("Нет связи с API"));
         assertTrue(screen().contains("Популярные радиостанции"));
     }
 
@@ -228,6 +238,18 @@
             reply = fetch(missing);
             assertNull(reply[0]);
             assertEquals("Invalid API session", reply[1]);
+
+            // Once sessions are accepted again, the URL that was just served offline comes back
+            // live. There is no error, the same body, and no _offline flag on the reply.
+            server.ttl = 600;
+            PelteTraApi.sessionToken = "";
+            reply = fetch(germany);
+            assertNull(reply[1]);
+            JSONObject live = (JSONObject) reply[0];
+            assertFalse(live.optBoolean("_offline"));
+            assertEquals("germany", live.getJSONObject("country").getString("tr_name"));
+            // The success false body cached above neither replaces nor hides the live 404.
+            assertEquals("Сервер: HTTP 404", fetch(missing)[1]);
         } finally {
             PelteTraApi.country = "";
             PelteTraApi.sessionToken = "";
